The link button always opens the single URL that AppSettings provides. A screen cannot use this fragment to point at a different page. The factory method already creates an arguments bundle, but nothing is ever put in it.

Hosts should be able to pass their own URL when they create the fragment. When no usable URL is given, the current behaviour should apply: the URL still comes from AppSettings. Existing callers of the no-argument factory must keep working exactly as today. The same animated button can then serve several different links.

Right now the click listener is built in onActivityCreated around a single value: `final String url = AppSettings.getLinkUrl();`. That is the only source of the link. Meanwhile `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and never writes anything into it. Every instance of the fragment is therefore identical. A screen that wants the same animated button to open a different page has no way to ask for it, short of changing the global setting, and the button is shared by many activities.

The natural fix is to use the arguments bundle that is already there. I add a second factory, `newInstance(String url)`, which stores the URL under a private key. The fragment then reads it back when it wires the click listener. Arguments are what the framework saves and restores for a fragment, so the URL survives recreation. A setter or a field would not. That is why I prefer the bundle over a mutable property that the host sets after construction.

The no-argument factory has a known caller that does `replace(..., LinkFragment.newInstance())`, so it must behave exactly as before. I leave it untouched. The new overload calls it and then adds the key to the bundle it already built. I don't route the old factory through the new one with a null argument, because that would risk putting an explicit null entry into the bundle. It is cleaner for "no URL" to mean "no key at all".

On the reading side I add a small private helper, `resolveLinkUrl()`. It gets the arguments and returns the stored string if it is present and non-empty. Otherwise it returns `AppSettings.getLinkUrl()`. The helper still checks `getArguments()` for null, because someone could construct the fragment directly with `new LinkFragment()` and skip both factories. In that case the behaviour is the current one. onActivityCreated then calls the helper where it used to call AppSettings directly.

The comment there says the URL is read once per onActivityCreated call and that later AppSettings changes are not seen. That remains true, but it should now state where the URL comes from. I reword it. The header comment at the top of the class says the click opens "the URL that AppSettings gives", which would become false. I update it to describe the argument first and AppSettings as the fallback.

Edge cases are mostly about what counts as "given". A null argument is treated as absent. So is a string made only of whitespace, since parsing a blank string into a `Uri` and firing ACTION_VIEW would simply fail silently inside the existing catch. Falling back to the configured link is more useful. I trim the value before storing it, so stray spaces from a resource or a concatenation do not reach `Uri.parse`. A URL that is well formed but that no app can handle still falls into the existing empty catch in `onClick`, as it does today. Resolving the URL never throws `Resources.NotFoundException`, so the outer catch is unaffected.

Some examples. With `newInstance()`, the bundle has no key and the helper returns `AppSettings.getLinkUrl()`, which is exactly today's value. With `newInstance(null)` or `newInstance("   ")`, nothing is stored, and the result is the same AppSettings URL. With `newInstance("  some-uri  ")`, the bundle holds `"some-uri"` and the click parses that trimmed string instead of the global one. Before the change, only the first of these could be written, and it opened the AppSettings URL.

A test should pin down four things. The no-argument factory yields the AppSettings URL. Null and blank inputs fall back to it. A real URL is stored trimmed and wins over the setting. The stored value is still present after the arguments bundle is saved and restored. The ErrorListener requirement and the animation frames need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated image button that opens a link. In onActivityCreated, the button's background
  * animation gets two more frames and is restarted. A click sends an ACTION_VIEW intent for the URL
- * that AppSettings gives. onAttach requires the host activity to implement the empty ErrorListener
- * interface.
+ * given to newInstance(String), or, when none was given, for the URL that AppSettings gives.
+ * onAttach requires the host activity to implement the empty ErrorListener interface.
  */
 package com.mimevan.patch.fragments;
 
@@ -23,10 +23,23 @@
 
 public class LinkFragment extends Fragment {
 
+    private static final String ARG_LINK_URL = "link_url";
+
     public static LinkFragment newInstance(){
         LinkFragment linkFragment = new LinkFragment();
         Bundle args = new Bundle();
         linkFragment.setArguments(args);
+        return linkFragment;
+    }
+
+    /**
+     * Creates a fragment whose button opens the given URL instead of the one from AppSettings.
+     * A null or blank URL behaves like newInstance().
+     */
+    public static LinkFragment newInstance(String url){
+        LinkFragment linkFragment = newInstance();
+        if (url != null && url.trim().length() > 0)
+            linkFragment.getArguments().putString(ARG_LINK_URL, url.trim());
         return linkFragment;
     }
 
@@ -55,9 +68,10 @@
             linkUp.addFrame(getResources().getDrawable(ResourceIds.link_frame_second), 2500);
             linkUp.start();
 
-            // The URL is read once per onActivityCreated call. A later change in AppSettings is
-            // not seen by this click listener.
-            final String url = AppSettings.getLinkUrl();
+            // The URL is read once per onActivityCreated call: the one passed to
+            // newInstance(String) if any, else the one from AppSettings. A later change in
+            // AppSettings is not seen by this click listener.
+            final String url = resolveLinkUrl();
             linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the URL passed to newInstance(String), or the one from AppSettings when none was
+     * passed.
+     */
+    private String resolveLinkUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_LINK_URL);
+            if (url != null && url.length() > 0)
+                return url;
+        }
+        return AppSettings.getLinkUrl();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
